In the units converter screen, the fragment's view model is declared inside the composed content and then handed back to a method of the same fragment. This hides who owns the state and repeats the delegate setup on each recomposition. Make the ownership plain, with the screen behaving as before.

At present `viewModel` is a local delegated property inside the `AppTheme` content lambda. Each time that lambda runs, `viewModels()` is called again and builds a new lazy delegate. The result is still correct, because every delegate looks in the fragment's own store and finds the same `JCUnitsConverterViewModel`, but it takes a comment to reassure the reader of that. The local scope also means that `updateMultiplier`, a private method of the same fragment, cannot reach the view model, so both the From and the To callbacks have to pass it in.

The usual place for `by viewModels()` is a property of the fragment, and this class already keeps `activity` as one. I prefer that to wrapping the local in `remember`, which would stop the repeated setup but would still leave the state looking as if it belonged to the composition and would keep the parameter. Once the property exists, the `updateMultiplier` parameter carries nothing that the fragment does not already have, so it goes too. The property can be private, since the callbacks and the method are all inside the class.

Timing is the point to check. The delegate is lazy, so declaring it as a property does not create the view model when the fragment is constructed, which would fail before the fragment is attached. The first read still happens when the content composes. The default key and the owner stay the same, so a recreated fragment gets back the same view model after a configuration change. The coroutine in `updateMultiplier` keeps its own scope and its order: first `setmultiplier`, then `onlyMultiply`.

Suppose the content lambda runs three times for one fragment. Today that makes three delegates, all resolving to one view model; afterwards there is one delegate and the same view model. If the user picks the From entry at index 2, both versions call `setfromUnitIndex(2)`, store the unit name and then start the lookup. A test should pin down that changing From or To updates the result, and that the chosen units survive recreation of the fragment. `ToolsTest` waits for the screen named `JCUnitsConverterFragment`, and the class name does not change.

@@ -54,6 +54,12 @@
      */
     internal lateinit var activity: MainActivity
 
+    /**
+     * Scoped to this fragment and created on first use, which is when the content composes. A
+     * fragment recreated by a configuration change gets the same instance back.
+     */
+    private val viewModel: JCUnitsConverterViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +78,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The delegate is scoped to the fragment, so every recomposition gets the same
-                    // view model.
-                    val viewModel: JCUnitsConverterViewModel by viewModels()
                     Column(
                         Modifier
                             .fillMaxSize()
@@ -114,14 +117,14 @@
                         LabelledSpinner("From", units, viewModel.fromUnitIndex) { index, unit ->
                             viewModel.setfromUnitIndex(index)
                             viewModel.setfromUnit(unit)
-                            updateMultiplier(viewModel)
+                            updateMultiplier()
                         }
                         // This mirrors From, so changing either end of the pair fetches a new
                         // multiplier.
                         LabelledSpinner("To", units, viewModel.toUnitIndex) { index, unit ->
                             viewModel.settoUnitIndex(index)
                             viewModel.settoUnit(unit)
-                            updateMultiplier(viewModel)
+                            updateMultiplier()
                         }
                         // The result is labelled with the To unit name.
                         Text(
@@ -149,7 +152,7 @@
     /**
      * The multiplier of the chosen unit pair, then the result with it.
      */
-    private fun updateMultiplier(viewModel: JCUnitsConverterViewModel) {
+    private fun updateMultiplier() {
         // The lookup runs on a new main-thread scope, and the result is updated when it finishes.
         // A value typed in the meantime is computed with the old multiplier until then.
         CoroutineScope(Dispatchers.Main).launch {
